Product search treats everything typed as one unbroken string, so an album is only found when its name alone, or its product code alone, holds the whole text. Typing the words in a different order, or a word from the name together with the code, finds nothing even though the album is there. Please let a search of several words find each album where every word appears in the name or the product code, in any order. Full-width spaces should separate words too. One-word and blank searches must behave as they do now.

The query test in filterAlbums works on a single key. The query goes through mp6.V, becomes a string, and that string is then compared whole, first with album.getName() and, if that misses, with album.getProductCode(). A miss on both skips the album. From the way it is used, mp6.r with true as its last argument is probably a containment test that ignores case, and mp6.C is probably the blank check; I take both in that sense and call them exactly as the present code does.

The weakness is that spaces inside the key are just characters to be matched. Take an album named "Blue Evening" with the code "BE-204". The query "blue be-204" gives the key "blue be-204"; the name does not contain it, the code does not contain it, and the album is skipped. The query "evening blue" fails the same way, because the words stand in the other order in the name. Only "blue evening", or a fragment of it, or a fragment of the code succeeds.

What I want is to cut the query into words and require each one to be found in either field. For "blue be-204" the words are "blue" and "be-204": the first is in the name, the second in the code, so the album passes. "evening blue" passes because both words are in the name. "blue red" still fails, since "red" is in neither field. Requiring all words rather than any of them matters: each extra word should narrow the list, and an any-word rule would make longer queries return more albums.

A smaller alternative would be to join the name and the code into one string and look for the key in that. It would help only when somebody types the end of the name followed by the start of the code, and it would do nothing for word order. It could also produce matches that span the seam between the two fields. Testing word by word against each field separately avoids both problems and keeps the existing rule of name first, product code second.

Containment gives a useful guarantee here. If a name contains the whole phrase, it also contains every word of that phrase, so albums that a query finds today should still be found. The change only adds results for queries with more than one word. The visible cost is that such a query can now match albums where the words are far apart, and there is no longer a way to demand the exact phrase. I considered quotation marks for that, but a quote character is searched literally today, and giving it a meaning would change results for names that contain one.

Where to cut needs some care. The status and sort choices in this screen are Chinese, so the text is often typed with an input method that produces a full-width space. In a Java regular expression, \s by default covers only the ASCII whitespace characters and would leave that space inside a word. Adding \p{Z} to the character class takes in the Unicode separators, which include the full-width and non-breaking spaces. The pattern can be compiled once as a constant, because it never depends on the query.

Blank queries must keep meaning no query test at all. Splitting an empty string returns one empty element rather than none, and a leading separator also yields an empty first element. I therefore drop every piece for which mp6.C is true, the same check that guards the test today. An empty list of words then passes every album without reading its name or code. A query of one word gives a list with just that word, and it meets the same two comparisons as before.

A null product code keeps its present treatment: it is matched as an empty string, so the album can still pass on its name. The replacement happens inside the per-word check, after the name has missed, which is the order used now. The words are worked out once before the loop over albums, so the extra work per album is only the additional comparisons, and those stop at the first word that is missing.

Both the product list screen and the purchase order screen call filterAlbums, and the purchase order screen also uses it for a match count. All of them pick up the new behaviour together, and that count may be higher for queries of several words. The method's signature and return type do not change, so nothing has to be adjusted on their side. The class comment needs a sentence on how the query is read.

A test should pin down the "Blue Evening" album with "blue be-204", "evening blue" and "blue red", expecting it to be kept, kept and dropped. It should repeat the first query with a full-width space and with several spaces in a row. Beyond that I would cover an empty query, a query of only spaces, and an album with a null product code that matches on its name for one word and misses for another.

@@ -4,7 +4,8 @@
  * rebuilds each only when its inputs' change flags call for it. It then hands both to ContentCard
  * and stores a RowPreviewContent with all its arguments on the scope that composer.u() returns.
  * filterAlbums applies the query, tag, price, stock and status tests from a ProductBrowseCriteria
- * in that order, then sorts the kept albums by the chosen sort string.
+ * in that order, then sorts the kept albums by the chosen sort string. The query test looks for
+ * each word of the query on its own, and every word must be found in the name or product code.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BrowseScreenKt {
+    // \p{Z} adds the Unicode separators, such as the full-width space that Chinese input methods
+    // type, to the ASCII whitespace of \s.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     public static final void FilterOptionRow(String label, String value, boolean selected, ValueSupplier onClear, BinaryOperation onChange, oi2 composer, int changed) {
         label.getClass();
         value.getClass();
@@ -84,7 +90,8 @@
 
     public static final List filterAlbums(List albums, ProductBrowseCriteria criteria) {
         albums.getClass();
-        String key = mp6.V(criteria.getQuery()).toString();
+        // The words are the same for every album, so the query is split once before the loop.
+        List<String> queryTerms = splitQuery(mp6.V(criteria.getQuery()).toString());
         BigDecimal minPriceBigDecimal = NumberParser.parseDecimal(criteria.getMinPrice());
         // Both bounds are scaled by 100 to match the units of album.getPrice(). A min of "12.5"
         // becomes 1250, so a price of 1299 passes and 1200 fails. A bound that NumberParser cannot
@@ -97,17 +104,10 @@
         for (Object element : albums) {
             Album album = (Album) element;
             BigDecimal priceCents = BigDecimal.valueOf(album.getPrice());
-            // When the key is non-empty, it must match the name or, failing that, the product
-            // code. A null product code is matched as an empty string, and a miss on both skips
-            // the album.
-            if (!mp6.C(key) && !mp6.r(album.getName(), key, true)) {
-                String productCode = album.getProductCode();
-                if (productCode == null) {
-                    productCode = "";
-                }
-                if (!mp6.r(productCode, key, true)) {
-                    continue;
-                }
+            // Every word of the query must match the album. A blank query has no words, so it
+            // skips nothing.
+            if (!matchesAllTerms(album, queryTerms)) {
+                continue;
             }
             if (!criteria.getTags().isEmpty()) {
                 Iterable requiredTagIds = criteria.getTags();
@@ -200,4 +200,39 @@
         }
         return KotlinCollections.X(filtered, new AlbumComparator(14));
     }
+
+    // Cuts the query into its words. A blank query gives an empty list.
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : QUERY_SEPARATOR.split(query)) {
+            // An empty query or a leading separator makes split return an empty string
+            if (!mp6.C(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // The words may be found in any order, and some in the name while others are in the code.
+    private static boolean matchesAllTerms(Album album, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(album, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The term must match the name or, failing that, the product code. A null product code is
+    // matched as an empty string.
+    private static boolean matchesTerm(Album album, String term) {
+        if (mp6.r(album.getName(), term, true)) {
+            return true;
+        }
+        String productCode = album.getProductCode();
+        if (productCode == null) {
+            productCode = "";
+        }
+        return mp6.r(productCode, term, true);
+    }
 }
